Copying an LSC inside the same collaboration leaves two interactions with the same name. Name lookup ignores case and returns only the first match, so the copy can never be found by name. In the editor the two diagrams also look the same.

A copy should get a name that is not yet used in the collaboration, following a simple numbered pattern: "Login" becomes "Login_2", and copying again gives "Login_3". Copies into a collaboration where the name is still free must keep the original name. Tools that create LSCs should also be able to ask for such a free name.

Today `createSuch(LSCInteraction)` starts by calling `createLSC(inputLsc.getName())`. The new interaction always takes the exact name of its source. `createLSC` adds the new behaviour to `getOwnedBehaviors()` and sets the name it was given, with no check against names already there. When the source LSC belongs to this same collaboration, as it does for a copy-and-paste in the editor, the collaboration ends up with two interactions of the same name.

That matters because of how names are read back. `getInteractionByName` walks `getOwnedBehaviors()` in order, compares with `equalsIgnoreCase` and returns the first hit. With two interactions named "Login", only the older one can ever be found by name. The copy can only be reached through its `lscId`. Anything that resolves an LSC by name will silently pick the original, even when the user meant the copy.

The fix I want is narrow. `createSuch` should keep the source name whenever it is free in this collaboration, and pick a fresh name only when it is taken. This matters because `createSuch` is a method on the target collaboration and takes an LSC that may come from elsewhere. When a whole set of LSCs is copied into a fresh or different collaboration, the names do not clash and must stay as they are. Renaming every copy would break that use. Renaming only on a clash fixes the ambiguity and leaves that case alone.

I considered putting the uniqueness check into `createLSC` itself, since every LSC passes through there. I don't want that. `createLSC` is the basic factory, and a caller who asks for a name should get that name. Some callers may create an interaction and rename it right after, or rebuild a model from saved data where the names are already settled. Changing its result would be a surprise for all of them. The clash is a property of copying, so the decision belongs in `createSuch`.

To support this I add two public helpers on the implementation. The first tells whether a name is in use. I build it on `getInteractionByName`, so "taken" means the same case-insensitive match that lookup uses, and the two can never disagree. A null name counts as not taken, because `getInteractionByName` already returns null for null. So a source LSC without a name still yields a copy without a name, exactly as now.

The second helper returns a free name for a given base name. If the base name is free, it comes back unchanged. Otherwise it appends an underscore and a number, starting at 2, and counts up until the candidate is free. If the base name already ends in an underscore and digits, like "Login_2", I treat the digits as the counter and continue from the next value. Copying "Login_2" then gives "Login_3" rather than "Login_2_2", which would quickly get unreadable after a few rounds of copying.

The suffix is recognised with a regular expression, `^(.+)_(\d+)$`, which needs the `java.util.regex` imports. The stem must be at least one character, so a name like "_5" is not reduced to an empty stem. It is treated as a plain name and becomes "_5_2". A very long run of digits can overflow `Integer.parseInt`. In that case I catch the `NumberFormatException`, keep the whole name as the stem and start at 2. That is a safe, if unusual, result.

A null or blank base name cannot make a sensible numbered name. The helper then falls back to a fixed default, "LSC", which is held in a constant next to the pattern. This fallback is only reached when someone calls the helper directly with such a name, or when a blank name is actually taken. `createSuch` only asks for a unique name after the original name was found taken, and a null name is never reported as taken.

Two examples show the difference. Take a collaboration holding one interaction "Login" and call `createSuch` with it. Today the result is named "Login", and `getInteractionByName("login")` still returns the original. With the change, "Login" is found taken, so the helper starts from "Login" with counter 2. "Login_2" is free, and the copy is named "Login_2". If the user now copies "Login_2", the pattern matches, the stem becomes "Login", the counter becomes 3, and the copy is "Login_3" if that is free. Copying "Login" into an empty collaboration still gives "Login" under both versions.

Case-insensitivity carries over to the candidates as well. If an interaction named "login_2" exists, "Login_2" counts as taken and the helper moves on to "Login_3". This matches what `getInteractionByName` would otherwise confuse. The loop always ends, because a collaboration holds a finite number of behaviours and each step tries a new counter value.

Nothing else in the file has to change. `createLSC`, `removeLSC`, `getAllInteractions` and `getLSCInteractionById` keep their behaviour. The rest of `createSuch`, which copies lifelines, state invariants, combined fragments and messages, is untouched; only the name passed to `createLSC` differs. The visual collaboration class extends this implementation, so it inherits both helpers and the new copy naming without changes. The helpers are not part of the `LSCCollaboration` interface, so they carry no `@Override`. Adding them to the interface can come later if callers need them through that type.

Tests should check several cases. A same-collaboration copy of "Login" is named "Login_2", and a second copy is "Login_3". Copying "Login_2" gives "Login_3". A copy into a collaboration without that name keeps the original name. A clash with different case, "login" against "Login", still counts as taken. A source LSC with a null name produces a copy with a null name. The helper on its own should return a free name unchanged, map a blank name to "LSC", and handle the oversized numeric suffix without throwing.

@@ -16,12 +16,25 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.uml2.uml.Behavior;
 import org.eclipse.uml2.uml.InteractionFragment;
 import org.eclipse.uml2.uml.UMLPackage;
 
 public class LSCCollaborationImpl extends LSCCollaborationGenerated implements LSCCollaboration {
+
+    /**
+     * Matches names that already carry a numeric suffix, e.g. "Login_2".
+     * Group 1 is the stem, group 2 the number.
+     */
+    private static final Pattern NUMBERED_NAME_PATTERN = Pattern.compile("^(.+)_(\\d+)$");
+
+    /**
+     * Base name used when a unique name is requested for an empty name.
+     */
+    private static final String DEFAULT_INTERACTION_NAME = "LSC";
 
     @Override
     public LSCInteraction createLSC(final String interactionName) {
@@ -86,9 +99,26 @@
         return null;
     }
 
+    /**
+     * Tells whether an interaction of this collaboration already carries the
+     * given name. Names are compared ignoring case, the same way
+     * {@link #getInteractionByName(String)} looks them up.
+     *
+     * @param name the name to look for
+     * @return true if the name is in use, false otherwise or if name is null
+     */
+    public boolean isInteractionNameTaken(final String name) {
+        return getInteractionByName(name) != null;
+    }
+
     @Override
     public LSCInteraction createSuch(final LSCInteraction inputLsc) {
-        final LSCInteraction lsc = this.createLSC(inputLsc.getName());
+        // a copy must not share its name with an interaction of this collaboration,
+        // since getInteractionByName would only ever find the first of the two
+        final String name = isInteractionNameTaken(inputLsc.getName())
+                ? getUniqueInteractionName(inputLsc.getName())
+                : inputLsc.getName();
+        final LSCInteraction lsc = this.createLSC(name);
         lsc.setDescription(inputLsc.getDescription());
         lsc.setSyntaxTree(inputLsc.getSyntaxTree());
 
@@ -164,6 +194,41 @@
         }
         return null;
     }
+
+    /**
+     * Returns a name that no interaction of this collaboration uses yet. The
+     * given name is returned as is when it is free. Otherwise a numeric suffix
+     * is appended, or increased when the name already ends with one, so that
+     * "Login" becomes "Login_2" and "Login_2" becomes "Login_3".
+     *
+     * @param baseName the wanted name; an empty or null name falls back to a default
+     * @return a name that is not taken in this collaboration
+     */
+    public String getUniqueInteractionName(final String baseName) {
+        String stem = (baseName == null || baseName.trim().isEmpty()) ? DEFAULT_INTERACTION_NAME : baseName;
+        if (!isInteractionNameTaken(stem)) {
+            return stem;
+        }
+
+        int counter = 2;
+        final Matcher matcher = NUMBERED_NAME_PATTERN.matcher(stem);
+        if (matcher.matches()) {
+            try {
+                counter = Integer.parseInt(matcher.group(2)) + 1;
+                stem = matcher.group(1);
+            } catch (final NumberFormatException e) {
+                // suffix too large to be a counter, keep the name whole
+                counter = 2;
+            }
+        }
+
+        String candidate = stem + "_" + counter;
+        while (isInteractionNameTaken(candidate)) {
+            counter++;
+            candidate = stem + "_" + counter;
+        }
+        return candidate;
+    }
 	
 	
     /**
